The login screen is harder to use than it needs to be. The login button stays tappable while the account or password field is empty, or when the account holds only spaces, so an incomplete form can still start a login attempt. Pressing Done or Enter on the keyboard in the password field does not log in. The user has to close the keyboard and find the button.

Wanted: the login button is enabled only when both fields are filled in, and it follows typing as it happens. Confirming from the keyboard in the password field should log in just as a tap would.

At present, onCreate finds the login button, attaches a LoginClickListener with mode 0, and then keeps no reference to the button. It fills userInput and passwordInput from the "user" shared preferences, and the password passes through CommonUtils.openPassword. After that the form does not react to what the user types. The button is always enabled. The password field has no editor action listener, so the keyboard's confirm key does only what the platform does by default, which is never a login.

This matters because the click listener goes straight on with whatever is in the fields. It reads both texts with getText().toString(). Inside a synchronized block on the activity class it also checks and clears rememberLogin, which acts as the in-progress flag. A tap on an empty form therefore still goes through that machinery. Take an account field holding two spaces and a password of "lotus-77". Today the button is enabled, and a tap hands the listener a user string of two spaces. With the new lines, the trimmed account text is empty, so the button is disabled and the tap never happens.

I want one place that decides whether the form can be submitted. So the button becomes a public field, loginButton, next to the other view fields. A method updateLoginButton enables it only when the trimmed account text and the password text are both non-empty. I trim only the account. A password may legitimately begin or end with spaces, so I check it with TextUtils.isEmpty as it stands. One TextWatcher on both fields calls updateLoginButton in afterTextChanged, so the state follows each keystroke.

I register the watcher after the saved values have been written into the fields, then call updateLoginButton once by hand. That keeps the initial fill from going through the watcher twice. It also means a stored account and password come up with the button already enabled. After a configuration change, the platform restores the EditText contents after onCreate returns. Those restorations fire the watcher too, so the button state stays correct without extra work.

For keyboard submission, the password field gets IME_ACTION_DONE as its action. Its editor action listener delegates to a method submitFromKeyboard. Soft keyboards report DONE or GO with a null event. Hardware keyboards report Enter with a KeyEvent. I accept all three cases. For Enter I act only on ACTION_DOWN, so a single key press produces a single login. I still return true for the matching up event, so it does not fall through to default handling. If the action is anything else, the method returns false and the field behaves as it does now.

The keyboard path calls loginButton.performClick() rather than building a new LoginClickListener itself. That reuses the exact listener and mode 0 that a tap uses, so both paths run the same code with the same synchronization on rememberLogin. Creating a second listener inline would duplicate that wiring and could drift from the button. One catch: performClick invokes the listener even on a disabled view. So submitFromKeyboard checks isEnabled first, and the keyboard path respects the same rule as the button. Take the example user "demo" with password "lotus-77" and press Done. Today nothing is submitted. With the change, the button is enabled, performClick runs, and the login starts. With an empty password, Done is consumed and nothing happens.

I also considered disabling the button while a login is in flight, using rememberLogin. That flag is managed entirely by the click listener and the background task, which set it back to true once login finishes. Tying the button to it here would spread that protocol into this class without a change notification to hook onto, so I leave it alone.

Edge cases: updateLoginButton returns early if the button or either field is null. Code that assigns the input fields by hand on an activity that never ran the full onCreate wiring leaves loginButton null. The login test does this: it sets userPrefs, userInput and passwordInput directly, then waits on rememberLogin. Nothing in that flow touches loginButton, so it keeps working. The imports needed are Editable, TextUtils, TextWatcher and EditorInfo. KeyEvent, Button and TextView are already imported, and TextView.OnEditorActionListener comes through TextView. The back-key dialog, the loading dialog and the preference keys stay exactly as they are.

A test should pin down several cases. With both fields filled from preferences, the button starts enabled. Clearing the password disables it. An account of only spaces keeps it disabled. Typing a character re-enables it once both fields have text. A Done action with a valid form starts the login. The same action on an incomplete form returns true and does not.

@@ -14,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     public EditText passwordInput;
     public TextView forgotText;
     public TextView registerText;
+    public Button loginButton;
     public boolean rememberLogin = true;
     public SharedPreferences userPrefs;
 
@@ -40,6 +45,30 @@
 
     public final void showLoginTip() {
         runOnUiThread(new ToastTask(6, this));
+    }
+
+    public final void updateLoginButton() {
+        if (this.loginButton == null || this.userInput == null || this.passwordInput == null) {
+            return;
+        }
+        boolean hasUser = !TextUtils.isEmpty(this.userInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(this.passwordInput.getText());
+        this.loginButton.setEnabled(hasUser && hasPassword);
+    }
+
+    public final boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // hardware enter: act on the down event only, swallow the rest
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.loginButton != null && this.loginButton.isEnabled()) {
+            this.loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -57,13 +86,39 @@
         this.passwordInput = (EditText) findViewById(2131296631);
         this.forgotText = (TextView) findViewById(2131296651);
         this.registerText = (TextView) findViewById(2131296467);
-        ((Button) findViewById(2131296521)).setOnClickListener(new LoginClickListener(this, 0));
+        this.loginButton = (Button) findViewById(2131296521);
+        this.loginButton.setOnClickListener(new LoginClickListener(this, 0));
         this.forgotText.setOnClickListener(new LoginClickListener(this, 1));
         this.registerText.setOnClickListener(new LoginClickListener(this, 2));
         String string = this.userPrefs.getString("user", "");
         String string2 = CommonUtils.openPassword(this.userPrefs.getString("password", ""));
         this.userInput.setText(string);
         this.passwordInput.setText(string2);
+        // keep the login button in step with the form
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        this.userInput.addTextChangedListener(formWatcher);
+        this.passwordInput.addTextChangedListener(formWatcher);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+        updateLoginButton();
     }
 
     @Override // android.app.Activity
